Asking to create a zone that is already active goes wrong in two ways. When name, pin and owner all match, the request just stops: the caller gets neither success nor an error and can be left waiting. And a public zone is not recognised as the same one if one side holds a null pin and the other an empty one, although both mean "no pin", so the request goes on as if for a new zone. A repeated request for the active zone should be recognised in both cases and answered with success, without contacting the server.

The check near the top of run() exists so that asking for the zone one is already in does not create it again. It compares name, pin and owner with the active zone and, on a full match, writes a debug line and returns. Two things are wrong with it: what it does on a match, and what it counts as a match.

On a match, run() returns without calling either sendOk() or sendError(). Right after this block, a failed authentication takes care to report through sendError(), so the silent return stands out. The request was built with a UI handler, and whoever waits on it probably shows progress until an answer arrives. From that caller's point of view the wish is already fulfilled: the zone it asked for is active. That is a success, not an error, so the right answer is sendOk(null). Inventing an error code for "already exists" would make the UI complain about a state the user wanted.

The second fault is in the pin comparison. TextUtils.equals() treats null and the empty string as different, and the comment above the check even says so. Yet the request itself makes no such distinction: createRequestData() is documented to treat a null or empty pin as a public zone, and its TextUtils.isEmpty(mZzPin) test sets publicShare to true for both. So two requests that mean the same zone to the server can look different to the local check. The consequence is worse than a wasted round trip. The class comment says that on ERR_009 the request leaves the current zone and retries, so a repeat that slips past the check would probably make the user quit the very zone they asked for and create it afresh.

Take an active public zone named "Party" with a null pin, owned by the current account, and a request for "Party" with the pin "". Today TextUtils.equals(null, "") is false, the whole condition fails, and run() moves on to authenticate(). With the new check, the active pin is empty, so the answer depends on whether the request is public too; it is, the owner matches, and the caller gets OK. Take instead a zone and a request that both have the pin "1234": today the condition holds and run() returns with no answer, while afterwards it holds just the same and sendOk(null) is called before the return.

I considered normalising the pin in the constructor, turning "" into null once and for all. That would fix only the request's side, since the active zone may still carry an empty pin from whatever started it, and it would also alter the value this request hands on elsewhere. Comparing by meaning at the point of comparison leaves the stored pin as the caller gave it. I put the "is this public" question into one small method and let both the check and createRequestData() use it, so that the two cannot drift apart again. The request data does not change, because the method performs the same isEmpty test on the same field.

The comparison must not become too generous. An active zone with pin "1234" and a request with an empty pin are different zones: the active pin is not empty, so the plain equality applies and fails. The other way round, an active public zone and a request with "1234" also differ, because the request is not public. Name and owner are compared exactly as before, and an inactive zone never matches. The image path plays no part in the check today, and I leave it so: a repeat with another picture still counts as the same zone.

The comment above the check becomes false once null and "" agree, so it has to be rewritten, and the class comment should mention that an already active zone ends in OK. What the UI handler does with an OK for a zone that was not newly started still has to be checked, but I expect it to behave as after any successful creation, since the argument is null and carries no details.

Tests should pin down the four combinations of null and empty pins on both sides, each giving exactly one OK and no server call, plus the same result for two equal non-empty pins. They should also confirm that a public and a pinned zone do not match in either direction, and that a different name or owner, or an inactive zone, still lets the request carry on to authentication.

@@ -26,6 +26,8 @@
  * Creates a Zap Zone on the server and starts it locally. If the server reports ERR_009, it leaves
  * the current zone and retries once; that retry cannot loop because its own ERR_009 is reported as
  * an error.
+ * <p>
+ * If the requested zone is already active, nothing is created and the request ends with OK.
  */
 public class ZzCreateRequest extends ZzRequest {
 
@@ -100,15 +102,13 @@
         }
 
         ZzState.ZzInfo info = mZzState.getInfo();
-        // If a zone with the same name, pin and owner is already active, the request ends here
-        // without contacting the server. The pin comparison treats null and "" as different
-        // values.
-        if (info.isActive() && TextUtils.equals(info.getName(), mZzName) && 
-            TextUtils.equals(info.getPin(), mZzPin) && TextUtils.equals(info.getOwner(), 
-            AccountHelper.getAccount())) {
+        // If the requested zone is already active, the request ends here without contacting the
+        // server. The caller has what it asked for, so it still gets an OK.
+        if (isRequestedZone(info)) {
             if (DBG) {
                 Log.d(TAG, "Zap Zone already created - zzId: " + info.getId());
             }
+            sendOk(null);
             return;
         }
 
@@ -164,6 +164,28 @@
         }
 
         handleServerResponse(responseStr);
+    }
+
+    /**
+     * Returns true if the given zone is active and is the one this request asks for: same name,
+     * same pin and owned by the current account. The image is not compared.
+     */
+    private boolean isRequestedZone(ZzState.ZzInfo info) {
+        if (!info.isActive() || !TextUtils.equals(info.getName(), mZzName)) {
+            return false;
+        }
+        // null and "" both stand for a public zone, so they must not count as different pins.
+        boolean samePin = TextUtils.isEmpty(info.getPin())
+                ? isPublicZone()
+                : TextUtils.equals(info.getPin(), mZzPin);
+        return samePin && TextUtils.equals(info.getOwner(), AccountHelper.getAccount());
+    }
+
+    /**
+     * A zone requested with a null or empty pin is public.
+     */
+    private boolean isPublicZone() {
+        return TextUtils.isEmpty(mZzPin);
     }
 
     /**
@@ -193,7 +215,7 @@
                 }
             }       
             jsonParams.put("settingsVersion", S.SETTINGS_VERSION.read());
-            if (TextUtils.isEmpty(mZzPin)) {
+            if (isPublicZone()) {
                 jsonParams.put("publicShare", true);
             }
             else {
